After a multi-container deletion runs, the only thing a caller can learn is whether at least one container went away. If some targets could not be deleted, nothing says which ones. With a range as the target, the caller never even sees which containers were tried. Please let callers find out, after a run, which target containers were deleted and which were tried but stayed, in the order they were handled. That lets them tell the user about leftovers or try again with just those. Existing results and deletion behaviour must stay as they are.

The deletion loop hands each target to the reused ContainerDeletion, runs it and asks isDeleted. The answer for that one container is known at that moment, but the loop keeps only a single bit of it: modified becomes true if any answer was true. Everything else about the run is thrown away as the loop moves to the next index.

Take three containers A, B and C where only B can be deleted. Today isModified returns true after doEdit, exactly as it would if all three had gone. A caller that wants to say that two containers could not be removed has nothing to base that on. Once each target is recorded, the same run still gives true from isModified, and in addition the deleted list holds B and the undeleted list holds A and C.

The gap is wider for range targets. The class comment says that ranges are first collected into a reused container list, so the caller supplies a range and never learns which containers it turned into. Somebody who sets a node list could at least walk the tree afterwards and compare, clumsy as that is. With a range there is no list to compare against. Recording inside the loop covers a node list, one range and a range array alike, because it works on whatever containers reach the loop.

I considered a plain count of deletions. It would be smaller, but it answers only how many, and both telling the user about a particular container and trying again need the nodes themselves. I also considered stopping at the first container that cannot be deleted, or refusing the whole run. Either would change what gets deleted, and the comment above the loop says on purpose that every target is attempted even after one is not deleted. Two lists filled next to the existing flag leave that policy alone, and their sizes give the counts for free.

The outcome has to come from isDeleted after each attempt, and not from asking canDelete beforehand. Removing one container may well change whether a later one can still go, for instance when they are nested or share a parent, so a prediction made up front could be wrong by the time its turn comes. How ContainerDeletion answers for a container whose ancestor has just been removed still has to be checked. Whatever it answers, the lists agree with modified, since they are filled from the same test.

The reset needs some care. An obvious use is to pass the undeleted list straight back through setNodes and run again. If resetModified emptied the lists in place, that second run would wipe its own targets before reaching the loop. I therefore assign fresh lists on each reset. With A and C handed back, the second run still sees A and C, while its own results start out empty. A result somebody kept from an earlier run also stays intact for the same reason.

The getters return read-only views, so a caller cannot alter what the operation recorded. The loop only reads its targets by index and size, so a read-only list works as input for a retry. I keep the raw List type because the loop casts each element to Node and the rest of the class is written that way. Collections is the one new import.

An empty undeleted list must not be read as proof of success. A target that was never tried belongs in neither list, and if nothing was tried at all, both are empty and isModified is false. When a range yields two containers and neither can be deleted, isModified is also false, but the undeleted list has two entries. Today those two situations look the same to the caller. The getter comment says that only tried containers appear. If a deletion throws partway, the lists hold the targets finished before it, and the one that threw is in neither.

hasDeletable resets modified as well, and its comment warns that an earlier result is lost by calling it. The new lists follow the same rule, so isModified and the lists always describe the same run, and I extend that comment to say so. Callers who want the lists must read them before asking hasDeletable again. The container toolkit keeps one of these objects, sets the current containers on it and returns the answer of hasDeletable, which is unaffected. One modest cost is that removed nodes stay referenced until the next reset, which seems acceptable for an editor operation.

A test should pin down the three-container case with its order, a range whose containers are all undeletable, and a retry that passes the undeleted list back in and checks that those containers are really tried again. It should also check that both lists are empty after hasDeletable, that the returned lists refuse changes, and that isModified is true exactly when the deleted list is not empty.

@@ -2,7 +2,8 @@
  * Deletes a set of containers one at a time through one reused ContainerDeletion. The targets are
  * a node list, one range or a range array; each setter clears the other two. Range targets are
  * first collected into a reused container list. doEdit tries to delete every target and sets
- * modified if at least one deletion took effect. hasDeletable asks canDelete of each target and
+ * modified if at least one deletion took effect. It also records which of the tried targets were
+ * deleted and which were not, in the order they were tried. hasDeletable asks canDelete of each target and
  * stops at the first one that answers true. The editor kit is captured for the call and cleared in
  * finally.
  */
@@ -12,6 +13,7 @@
 import com.dallator.edf.editop.EditOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -25,6 +27,10 @@
   private Range[] ranges;
 
   private boolean modified;
+
+  // Outcome of the last doEdit for each container it tried, in the order they were tried.
+  private List deletedNodes = new ArrayList();
+  private List undeletedNodes = new ArrayList();
 
   private XMLEditorKit activeKit;
   private ContainerDeletion editor;
@@ -83,6 +89,28 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Returns the containers that the last doEdit deleted, in the order they were tried. For range
+   * targets these are the containers collected from the ranges.
+   *
+   * @return a read-only list, empty if nothing was deleted
+   */
+  public List getDeletedNodes() {
+    return Collections.unmodifiableList(deletedNodes);
+  }
+
+  /**
+   * Returns the containers that the last doEdit tried but did not delete, in the order they were
+   * tried. Containers that were never tried are not included, so an empty list alone does not mean
+   * that anything was deleted; see isModified. The list may be passed to setNodes to try the
+   * remaining containers again.
+   *
+   * @return a read-only list, empty if no tried container was left over
+   */
+  public List getUndeletedNodes() {
+    return Collections.unmodifiableList(undeletedNodes);
   }
 
   @Override
@@ -111,8 +139,9 @@
   }
 
   public boolean hasDeletable() {
-    // This also resets modified to false, so a result from an earlier doEdit is no longer readable
-    // through isModified.
+    // This also resets modified to false and empties the recorded outcome, so a result from an
+    // earlier doEdit is no longer readable through isModified, getDeletedNodes or
+    // getUndeletedNodes.
     resetModified();
     try {
       activeKit = getEditorKit();
@@ -152,12 +181,17 @@
     // deletes all target nodes
     int cnt = nodes.size();
     // Every target is attempted, even after one is not deleted. For three containers of which only
-    // the second can be deleted, modified still ends up true.
+    // the second can be deleted, modified still ends up true, deletedNodes holds the second and
+    // undeletedNodes holds the first and the third.
     for (int i = 0; i < cnt; i++) {
-      editor.setContainer((Node) nodes.get(i));
+      Node node = (Node) nodes.get(i);
+      editor.setContainer(node);
       editor.doEdit();
       if (editor.isDeleted()) {
         modified = true;
+        deletedNodes.add(node);
+      } else {
+        undeletedNodes.add(node);
       }
     }
   }
@@ -192,6 +226,10 @@
 
   private void resetModified() {
     modified = false;
+    // New lists instead of clearing the old ones: the undeleted nodes of the last run may have been
+    // set as the targets of this one.
+    deletedNodes = new ArrayList();
+    undeletedNodes = new ArrayList();
   }
 
   private void clearKit() {
